Our responses often nest the object we care about one or two levels below "results", for example a user's address inside the user, or the first entry of a list. parseData can only take "results" itself or one named field directly inside it, so screens fetch the outer text and parse it again by hand. I want the field name to accept a dotted path that walks down through objects, and through arrays by numeric index. A key that already contains a dot must keep working, and a missing path must still give "", as a missing key does now.

Right now the three-argument parseData trims the json, builds a JSONObject and takes one of two routes. With an empty dataName it returns optString("results"). Otherwise it calls optJSONObject("results").optString(dataName). So the only depth it can reach is one key directly under results. Whatever sits deeper comes back as JSON text, and the caller has to parse that text a second time to get at the part it wants.

Take {"results":{"user":{"id":5}}}. dataName "user" gives the text {"id":5}, as the existing comment says. dataName "user.id" looks for a literal key "user.id" under results, does not find it, and optString returns "". A caller that wants the id gets an empty string with no toast, which is easy to mistake for a real empty value. Arrays have no route at all. For {"results":{"items":[{"name":"a"}]}} the best the method can do is hand back the text of the whole items array.

The fix belongs inside the method that every overload already funnels into. I will treat dataName as a path split on dots. Each segment steps into a JSONObject by key. When the current value is a JSONArray, the segment must be a number and is used as an index. With that, "user.id" gives 5 and "items.0.name" gives a. If a type is passed, Gson maps whatever the path reaches, so "user.id" with Integer.class gives 5. No caller has to parse twice.

The code points to another option: a separate method that takes a list of names instead of one string. That would add a new entry point next to the three parseData overloads, and every subclass of BaseActivity would need to learn it. A dotted string fits the parameter callers already pass and costs them nothing. Its one risk is a key that really contains a dot. To guard against that, the walk first checks whether results has the whole dataName as a literal key. If it does, that value is used, exactly as today. The path is only tried when the literal key is absent, and in that case today's code returns "" anyway. So the only visible change is for dotted names that used to miss and now find something.

I want the text to be identical to what optString produced for every single-key lookup. optString goes through the same opt lookup and returns "" when the value is missing. For a String value it returns the string as is, and for anything else it returns the value's toString. A nested JSONObject therefore comes out as its JSON text, and a JSON null comes out as "null". My conversion is the value, or "" when the lookup gives null, otherwise value.toString(). For a single key, which has no dot, the literal check and the one-segment walk both end in opt(dataName), so the result matches what optString returned before.

A path can stop early in several ways. It can hit a string or number while segments remain. It can use a non-numeric segment against an array. It can use an index past the end, or a negative one, where JSONArray.opt gives null. It can name a key that is absent. Every one of these must behave like a missing key today: the method returns "" without a type. With a type, Gson is handed "", which is what happens now for a missing key. The helper returns null for all of these cases, and the caller turns null into "".

I will split with a limit of -1 so empty segments are kept. Then "user." or "user..id" look up an empty key and fail, instead of "user." quietly dropping the empty part and resolving to the user object. A malformed path should miss, not land somewhere the caller did not mean.

Results that are not an object stay as they are. optJSONObject("results") returns null when results is a string, an array or absent. Today the optString call on that null throws, and the catch logs it, shows data_fail and returns null. The helper calls has on its first argument, so it throws in the same way and takes the same catch. I am not changing that, because callers probably already treat the null plus toast as "bad response".

The empty-dataName route stays exactly as it was, still optString("results"). Only the else branch changes. That branch now needs a body of two statements, so that if/else gets braces. The helper is private: subclasses only need the path through parseData, and a private method keeps the surface the same for BaseActivity and everything below it.

Several comments have to follow the change. The class header says parseData takes "a named field inside" results, which becomes a path. The Example comment should show a dotted path and an array index. The comment on the type-less return says "" comes back when the key is absent, and it should say when the path leads nowhere. The javadoc's bare @param dataName gets a line in the same language as the rest of that javadoc. JSONArray needs an import next to the existing JSONObject one.

A test should pin down these cases with no type: "user" on the first example gives {"id":5}, "user.id" gives 5, "items.0.name" gives a, and "items.1.name", "items.x", "user.id.more" and "user." all give "". A response whose results literally contains a key "a.b" must still return that key's value through dataName "a.b", even when an "a" object also exists. With a type, "user.id" and Integer.class should give 5. A response whose results is a plain string should still return null and show the data_fail toast for any non-empty dataName.

One subtlety: the literal-key check applies only at the top level, under results. A dotted key deeper down, such as "user" holding a key "x.y", cannot be reached. I accept that limit. Nothing reaches such keys today either, since only one level was ever possible, so nothing that works now stops working.

@@ -2,8 +2,9 @@
  * The root activity class, supplying helpers every screen shares. It offers string and phone
  * checks through StringUtil, short and long toasts at the default, centre or top position through
  * ToastUtil, and JSON parsing. parseResult decodes a whole response as ResultEntity. The parseData
- * overloads all lead to one method that takes the "results" field, or a named field inside it, and
- * returns it as text or maps it with Gson. Any parse failure is logged, reported with the
+ * overloads all lead to one method that takes the "results" field, or a field inside it reached by
+ * a dotted path (numbers index into arrays), and returns it as text or maps it with Gson. Any
+ * parse failure is logged, reported with the
  * data_fail toast and returned as null, so callers must check for null.
  */
 package com.taldatra.writer.base;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuperActivity extends AppCompatActivity {
@@ -106,7 +108,7 @@
     /**
      * 将json字符串解析为Object对象
      *
-     * @param dataName
+     * @param dataName results中的字段名，或以"."分隔的路径，如"user.address"、"items.0.name"
      */
     protected Object parseData(String json, String dataName, Type type) {
         try {
@@ -114,15 +116,19 @@
             // A null json throws here, and the catch turns that into a null result.
             String json_trim = json.trim();    //去掉首尾的空格
 
-            // Example: for {"results":{"user":{"id":5}}}, dataName "user" gives the text {"id":5}.
+            // Example: for {"results":{"user":{"id":5}}}, dataName "user" gives the text {"id":5}
+            // and dataName "user.id" gives 5. A number steps into an array, so for
+            // {"results":{"items":[{"name":"a"}]}} the path "items.0.name" gives a.
             // An empty dataName gives the whole results value as text.
-            if (StringUtil.isEmpty(dataName))
+            if (StringUtil.isEmpty(dataName)) {
                 results = new JSONObject(json_trim).optString("results");
-            else
-                results = new JSONObject(json_trim).optJSONObject("results").optString(dataName);
+            } else {
+                Object value = findByPath(new JSONObject(json_trim).optJSONObject("results"), dataName);
+                results = value == null ? "" : value.toString();
+            }
 
-            // Without a type the extracted string is returned, "" when the key is absent; with a
-            // type Gson maps that text.
+            // Without a type the extracted string is returned, "" when the path leads nowhere;
+            // with a type Gson maps that text.
             if (type == null)
                 return results;
 
@@ -136,4 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * 按路径取出results中的值，路径以"."分隔，数字段表示数组下标
+     *
+     * @param results  results字段
+     * @param dataName 字段名或路径
+     * @return 取到的值，路径不存在时返回null
+     */
+    private Object findByPath(JSONObject results, String dataName) {
+        // A key that itself contains a dot keeps working as before.
+        if (results.has(dataName))
+            return results.opt(dataName);
+
+        Object current = results;
+        // The -1 limit keeps empty segments, so "user." or "user..id" miss instead of resolving.
+        for (String segment : dataName.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
